Decoding a MomentDetailReq does not depend on the stream alone. When the moment id tag is missing, readFrom keeps whatever lMomId the instance already held, while tId is always replaced by what the read returns. A reused request object can therefore come out of a decode pointing at the previous request's moment. Decoding should give the same request whether the target instance is fresh or reused, and should leave no half-old state if it fails part way. The tags and defaults both directions rely on should be spelled out once in the class.

Today writeTo writes tId under tag 0 only when it is not null, and always writes lMomId under tag 1. readFrom builds the static UserId prototype on first use, assigns tId from a struct read on tag 0, and assigns lMomId from `is.read(lMomId, 1, false)`. That last call passes the current value of lMomId as the fallback. When the stream has no tag 1, lMomId keeps whatever it held before the read.

On a freshly built request that fallback is 0, so nothing looks wrong. The server side decodes with `request.getByClass("tReq", new MomentDetailReq())`, which hands in a new instance every time. The class itself makes no such promise, though. Anyone who reuses one MomentDetailReq across decodes gets a result that depends on history.

tId behaves differently. It is assigned from the struct read's return value, so an absent tag 0 probably yields null rather than a leftover user. So today one field resets and the other does not. I want one rule for both: every field comes from the stream or from its declared default, never from the previous contents of the instance.

Here is an example. Take an instance holding lMomId = 42 and some user in tId, and read from a stream that carries only tag 0 with a user. Today tId becomes the decoded user and lMomId stays 42, so the request now names moment 42 although the bytes never mentioned a moment. With the new lines, lMomId becomes 0 and tId is the decoded user. A stream carrying only tag 1 with value 7 gives lMomId = 7 before and after the change.

Since writeTo always emits tag 1, this class never produces such a stream itself. It shows up with bytes from other encoders or with hand-built test streams. It is still a correctness gap in this file's own decode.

The narrowest fix is to pass 0 instead of lMomId as the fallback. I prefer to also put the instance back to its defaults at the start of readFrom, through a small private method that sets tId to null and lMomId to the default. That covers a second case the one-argument change misses. If the struct read on tag 0 throws on malformed input, the old code leaves both fields as they were, and a caller that catches the exception holds a request that looks intact but is entirely stale. After the reset, a failure on tag 0 leaves the defaults. A failure on tag 1 leaves the freshly decoded tId and the default id. Neither case mixes old and new data.

The reset method is private, so nothing outside the class can start depending on it. I also keep the explicit default in the lMomId read instead of reusing the just-reset field, so the fallback is readable on its own line.

The tags 0 and 1 currently appear as bare literals in both writeTo and readFrom, and the default for lMomId is a bare 0 in the field initialiser. I give each a private constant with a short comment, and the comment on each tag states whether it is optional or always written. The field initialiser, the reset and the fallback then all use the same default, and writeTo and readFrom share the tag numbers.

The constants are private, and their values are exactly the current literals: tag 0, tag 1, default 0. The wire format, the public fields, the constructors, cache_tId, display, equals and hashCode keep their behaviour. `req.lMomId = momId` on a new instance still works, and the server stub still reads `req.tId` and `req.lMomId` the same way. I also extend the header comment, because it describes readFrom and should now state that absent tags leave defaults rather than earlier values. I add short javadoc to writeTo and readFrom so the optional and always-written contract sits next to the code that honours it.

A test should decode into a reused instance, first holding lMomId 42, from a stream that carries only a UserId under tag 0, and assert that lMomId is 0. It should also check that the result equals a decode of the same bytes into a new instance. A round trip of `new MomentDetailReq(null, 5)` through writeTo and readFrom should still give lMomId 5 and a null tId. A malformed tag 0 payload that makes the decode throw should leave lMomId at 0 instead of the prior value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a UserId struct with a long id in a JCE request, under tags 0 and 1. writeTo drops a null
  * tId but always writes lMomId. readFrom decodes tId against a lazily built static UserId
- * prototype shared by all instances, then reads the long.
+ * prototype shared by all instances, then reads the long. Every field is taken from the stream
+ * alone: a tag the stream lacks leaves the field at its default, never at a value left over from
+ * an earlier read into the same instance.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -14,8 +16,15 @@
 import java.util.Arrays;
 
 public class MomentDetailReq extends JceStruct implements Cloneable {
+    /** Wire tag of tId; optional, left out of the stream when tId is null. */
+    private static final int TAG_USER_ID = 0;
+    /** Wire tag of lMomId; always written. */
+    private static final int TAG_MOM_ID = 1;
+    /** Value lMomId takes when no moment id is set or decoded. */
+    private static final long DEFAULT_MOM_ID = 0;
+
     public UserId tId = null;
-    public long lMomId = 0;
+    public long lMomId = DEFAULT_MOM_ID;
 
     public MomentDetailReq() {
     }
@@ -42,12 +51,16 @@
         return o;
     }
 
+    /**
+     * Writes tId under its tag only when it is set, and lMomId under its tag every time, so a
+     * decoder always finds the moment id.
+     */
     @Override
     public void writeTo(JceOutputStream os) {
         if (null != tId) {
-            os.write(tId, 0);
+            os.write(tId, TAG_USER_ID);
         }
-        os.write(lMomId, 1);
+        os.write(lMomId, TAG_MOM_ID);
     }
 
     @Override
@@ -72,15 +85,30 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(tId), JceUtil.hashCode(lMomId)});
     }
 
+    /**
+     * Decodes both fields from the stream alone. The instance is first put back to its defaults,
+     * so a tag the stream lacks, or a decode that fails part way, never leaves a value from an
+     * earlier read behind; reading into a reused instance gives the same request as reading into
+     * a new one.
+     */
     @Override
     public void readFrom(JceInputStream is) {
+        resetToDefaults();
         // Created on the first read and kept in a static field, so later reads skip the
         // allocation.
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) is.read(cache_tId, 0, false);
-        this.lMomId = is.read(lMomId, 1, false);
+        this.tId = (UserId) is.read(cache_tId, TAG_USER_ID, false);
+        this.lMomId = is.read(DEFAULT_MOM_ID, TAG_MOM_ID, false);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: no user and no moment id.
+     */
+    private void resetToDefaults() {
+        this.tId = null;
+        this.lMomId = DEFAULT_MOM_ID;
     }
 
     public static UserId cache_tId;
